An order whose image path is empty or only whitespace crashes the whole order list, because the image loader rejects such a path with an exception. A row without an image should show the launcher icon, like a failed load does, and the list should keep working.

Each row passes `dataModel.getImagePAth()` straight to `Picasso.get().load(...)`, with the launcher icon set as the error image. Picasso's `load(String)` throws an IllegalArgumentException when the path is empty or only whitespace. That exception happens inside `getView`, so one order with no image stops the list from rendering at all. The error image never helps here, because it only covers loads that start and then fail. A null path does not throw. Picasso treats it as having nothing to load, so the row is probably left blank instead of showing the error icon, which does not match how other missing images look.

The fix is to check the path before handing it to Picasso. If it is null or blank after trimming, the row sets `R.mipmap.ic_launcher` on the ImageView directly. Otherwise it runs the same load chain as today. I prefer this to catching the exception around `load`, because a blank path is ordinary data here, not a failure.

Recycling is the one subtle case. The adapter reuses rows through the ViewHolder, and the existing comment relies on a new `into()` replacing an earlier pending load. When the row sets the icon directly, no new `into()` call happens. A load started for the previous order could then finish later and overwrite the icon with the wrong picture. So the blank branch first calls `Picasso.get().cancelRequest(viewHolder.ivImage)` before setting the resource. The header comment also needs to say that orders without an image show the launcher icon.

For example, with a path of "", the current code throws while binding and the list fails. With the change, the row shows the employee, name and date and the launcher icon. A path of "   " behaves the same way. A null path now shows the launcher icon instead of an empty image, which callers will notice. A normal path such as an http URL goes through Picasso exactly as before. A test should bind rows with empty, whitespace-only, null and valid paths, and check that binding a blank-path item into a recycled view does not throw and ends up showing the icon.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of an order report list to an AllOrdersReport, showing the employee, the name and
- * the date in the three text views and loading the order image. Rows use the row_show_visit layout
+ * the date in the three text views and loading the order image, or showing the launcher icon when
+ * the order has no image path. Rows use the row_show_visit layout
  * and are reused through a ViewHolder stored in the view's tag.
  */
 package com.belvivex.adapters;
@@ -77,10 +78,19 @@
 
         // The image path is loaded off the main thread, with the launcher icon shown on error; a
         // new into() on a recycled ImageView supersedes its earlier pending load.
-        Picasso.get()
-                .load(dataModel.getImagePAth())
-                .error(R.mipmap.ic_launcher)
-                .into(viewHolder.ivImage);
+        String imagePath = dataModel.getImagePAth();
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            // Picasso rejects an empty path with an exception, so a row without an image shows
+            // the launcher icon directly. Cancelling first keeps a load started for an earlier
+            // order from landing in this recycled view.
+            Picasso.get().cancelRequest(viewHolder.ivImage);
+            viewHolder.ivImage.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            Picasso.get()
+                    .load(imagePath)
+                    .error(R.mipmap.ic_launcher)
+                    .into(viewHolder.ivImage);
+        }
 
         // Return the completed view to render on screen
         return convertView;
